A corner-anchored control can end up in a new corner because the user drags it, because saved settings are applied, or because a subclass calls snapToCorner. Nothing outside the control can find out when that happens. Anything that wants to remember the corner or react to it has to check the control again after every touch. Worse, the touch path writes the new corner before calling snapToCorner, so even inside the class the "corner changed" branch never runs for a drag.

Code that owns the control should be told once each time the corner really changes, with the old and the new corner. It should not be told when a re-snap keeps the same corner.

Today snapToCorner opens with `if(this.corner != corner) { this.corner = corner; }`. That branch only stores the value, so the comparison achieves nothing. The method then clears `snapped` and posts a CornerRepositionTask on getView() with a 1 ms delay. The task probably reads `control.corner` when it runs and moves the draggable view there. The corner is kept only in the protected field `corner`. No public path reports when it changes.

The touch path makes this worse. onTouchEvent works out a corner from the dragged view's centre. It then runs `this.corner = corner;` and only after that calls `snapToCorner(corner)`. By the time snapToCorner compares `this.corner != corner`, the two are already equal. A user drag therefore never reaches the changed branch. Any notice I put in that branch would silently miss the most common source of change. The `this.corner = corner;` line in onTouchEvent must go. Then snapToCorner is the one place that stores the corner and knows the value it replaces.

I want a small listener interface nested in the class, plus a setter for it. Passing null to the setter removes the listener. The callback gets the control, the previous corner and the new corner. Passing the control lets one listener serve several instances, such as a face-cam control and a microphone indicator. Passing the previous corner lets the caller tell a move apart from a first placement without keeping its own copy. I considered a protected hook method that subclasses override instead. But the subclasses in this program are final and between them already override onTouchEvent, onConfigurationChanged and getView. A new overridable method name could clash with something they already define. A listener set from outside adds just one method name, one unlikely to exist already, and it works for code that only holds a reference to the control.

Inside snapToCorner I keep the existing comparison. When the corners differ, I save the old value, store the new one and then call the listener if one is set. The store happens before the call, so a listener that reads the control's state during the callback sees the new corner. A listener might also call snapToCorner again from inside the callback, with the same corner. That nested call finds the corners equal and does not notify again, so there is no recursion. It also posts one more reposition task. That task reads the same corner and does no harm. The outer call then goes on to clear `snapped` and post its own task as before. The order of those two steps does not change, and the notice comes before both.

The listener runs on whichever thread called snapToCorner. For touches and lifecycle callbacks that is the main thread. The notice is synchronous and does not wait for the delayed reposition task. I say so in the interface's documentation, because a caller that needs the view's final on-screen position must wait for layout itself. I do not want to defer the notice into the posted task. When the draggable view is null or has no View parent, no task is posted at all, and the corner is only stored. A deferred notice would then be lost, even though the stored corner has changed.

The re-snaps in onAttached, onDetached and onConfigurationChanged all pass the current `corner`. They therefore produce no notification, which is correct because nothing moved. The subclass calls made during setup do notify when the value differs from the initial TOP_LEFT. Those are `snapToCorner(FaceCamera.parseCorner(info.facecamCorner))` in FaceCamView and `this.snapToCorner(FaceCamera.loadCorner())` in MicrophoneRecordingView. That is reasonable: the corner did change, and usually no listener is attached that early anyway.

Here is an example. A control sits at TOP_LEFT in a 1000x600 parent. A 200x100 draggable view is dropped at (700, 50), so its centre is (800, 100). That is right of 500 and above 300, so onTouchEvent picks TOP_RIGHT. In the present code the field becomes TOP_RIGHT before snapToCorner runs, and the changed branch is skipped. With the new code snapToCorner sees TOP_LEFT against TOP_RIGHT. It stores TOP_RIGHT and calls the listener with TOP_LEFT and TOP_RIGHT. Suppose a second drag also ends in the right upper quadrant, say with the centre at (900, 250). It yields TOP_RIGHT again, the values match, and the listener stays quiet. The view is still re-snapped exactly as before.

The touch fallback is an edge case. With no draggable view, or no View parent, onTouchEvent still resolves to TOP_LEFT. Its comment says so, and that stays true. If the stored corner was something else, the corner now changes through snapToCorner and the listener hears about it. That matches what is actually stored. A subclass that assigns `corner` directly still bypasses the notice. I update the field's comment to send such changes through snapToCorner. I also extend the header comment so it mentions that corner changes are reported.

Subclasses that call `super.onTouchEvent(event)` and then read `corner` still see the new value. snapToCorner stores it synchronously before returning, so dropping the early assignment changes nothing they can observe.

A test should pin several things down. A listener set on a fresh control gets TOP_LEFT and BOTTOM_RIGHT for `snapToCorner(CameraCorner.BOTTOM_RIGHT)`. Calling snapToCorner again with the same corner produces no second call. Clearing the listener with null stops notices. A simulated drop whose centre lies in the upper-right quadrant reports the change exactly once.

@@ -4,7 +4,9 @@
  * detach and configuration changes also re-snap to the stored corner. Snapping is deferred to a
  * CornerRepositionTask posted on the control's view, so it runs on a later message-loop turn, not
  * inside the caller. Attach applies editorPadding and detach applies normalPadding to the
- * draggable view, each only when a subclass has set that padding.
+ * draggable view, each only when a subclass has set that padding. Whenever the stored corner
+ * actually changes, snapToCorner reports the previous and new corner to the listener set with
+ * setOnCornerChangedListener, if any.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
 
@@ -26,12 +28,30 @@
 {
 	/**
 	 * Corner the control is snapped to; it stays TOP_LEFT until a subclass, a touch or
-	 * snapToCorner changes it.
+	 * snapToCorner changes it. Subclasses should change it through snapToCorner so that the
+	 * corner listener is told.
 	 */
 	protected CameraCorner corner = CameraCorner.TOP_LEFT;
 	// Paddings applied to the draggable view when detached (normal) and attached (editor).
 	public Rect normalPadding = null;
 	public Rect editorPadding = null;
+	
+	/**
+	 * Receives the corner whenever the stored corner of a control changes.
+	 */
+	public interface OnCornerChangedListener
+	{
+		/**
+		 * Called on the thread that called snapToCorner, after the new corner is stored and
+		 * before the reposition task runs.
+		 * @param control control whose corner changed
+		 * @param previous corner before the change
+		 * @param current corner after the change
+		 */
+		void onCornerChanged(CornerAnchoredControl control, CameraCorner previous, CameraCorner current);
+	}
+	
+	private OnCornerChangedListener cornerChangedListener = null;
 	
 	public CornerAnchoredControl(Context context)
 	{
@@ -39,14 +59,29 @@
 	}
 
 	/**
-	 * Snaps View to corner specified.
+	 * Sets the listener that is told when the corner changes.
+	 * @param listener listener to notify, or null to stop notifying
+	 */
+	public final void setOnCornerChangedListener(OnCornerChangedListener listener)
+	{
+		cornerChangedListener = listener;
+	}
+
+	/**
+	 * Snaps View to corner specified. When the corner differs from the stored one, the corner
+	 * listener is notified before the reposition task is posted.
 	 * @param corner
 	 */
 	public final void snapToCorner(final CameraCorner corner)
 	{
 		if(this.corner != corner)
 		{
+			final CameraCorner previous = this.corner;
 			this.corner = corner;
+			if (cornerChangedListener != null)
+			{
+				cornerChangedListener.onCornerChanged(this, previous, corner);
+			}
 		}
 		
 		// Cleared before the reposition task is posted, and cleared even when no task can be
@@ -143,7 +178,7 @@
 			}
 		}
 		
-		this.corner = corner;
+		// snapToCorner stores the corner and notifies the listener only when it differs.
 		snapToCorner(corner);
 	}
 }
